The seeker's time lookup does not handle the end of the stream. A byte position at or beyond the end of the audio data, such as the stream length or a position just past the last frame, still goes through the table search. Depending on the table contents, the result can run past the duration or index beyond the table. Positions at or past the end of the readable audio should report the full duration. The seeker should also tell callers where that end lies, so the time and position lookups agree on where the stream stops.

The seeker works in both directions between time and byte position. getPosition is careful at the top end. A percent of 100 or more becomes the scaled value 256, and the byte result is then clamped to the last readable byte. That byte is inputLength - 1 when the stream length is known. Otherwise it is firstFramePosition - headerSize + dataSize - 1. getTimeUs has nothing like this. It only checks the bottom end, where positions before firstFramePosition map to 0. Every other position, however large, is scaled onto the 0..256 range and handed to the table search.

The trouble is what happens when that scaled value reaches or passes 256. The offset is measured from firstFramePosition and divided by dataSize, so any position at or beyond firstFramePosition + dataSize scales to 256 or more. Every table entry lies on the 0..256 scale, so a floor search for such a value probably lands on the last index. Adding one gives a tableIndex of 100. The code only substitutes 256 for the end entry when tableIndex is exactly 99. At 100 it reads tableOfContents[tableIndex], one past a 100-entry table. Even when the search stops one entry earlier, the interpolation is not bounded, so a scaled value well above 256 yields a time beyond durationUs.

Here is a concrete case. Take firstFramePosition 1,000, dataSize 2,560,000, durationUs 10,000,000, an unknown length (-1) and headerSize 0. Position 3,000,000 gives an offset of 2,999,000 and a scaled value of about 299.9. The floor search probably returns the last index, and the end-entry lookup then goes out of range. Position 2,561,000, the first byte past the data, scales to exactly 256.0 and meets the same fate unless the final table entry happens to be 256. With the new lines, both positions return 10,000,000, the duration.

The end of the readable data is already computed in getPosition, but only inline, as the clamp bound. I want that bound to have a name and a single definition. getTimeUs will use it to decide when a position has run off the end, and callers that want the end of the stream can ask for it instead of rebuilding the same branch on inputLength. So I compute a final field, dataEndPosition, once in the constructor. It is inputLength when that is known (not -1), and firstFramePosition - headerSize + dataSize otherwise. This is an exclusive end, exactly one more than the clamp bound getPosition uses today. getPosition then collapses its two branches into Math.min(position, dataEndPosition - 1). That returns the same value in both cases as before, so no position result changes.

The new accessor is getDataEndPosition. It is a public final method on the class rather than part of the Seeker interface, because widening the interface would force every other seeker to implement it. Since the class is package-private, only code in this package can reach it, which is where its users live. Its comment states the contract that ties the two lookups together. A seekable instance's getPosition never returns this value or anything past it, and getTimeUs maps it to the duration.

In getTimeUs the end check sits inside the existing position >= dataStart branch, right after the scaled value is computed. It returns durationUs if either the position is at or beyond dataEndPosition, or the scaled value has reached 256. I keep both conditions because they can differ. When inputLength is known it may be larger than firstFramePosition + dataSize, for example with trailing bytes after the audio. A position between those two points is still below the readable end but already off the table's scale, and the scale condition is what keeps it away from the out-of-range lookup. Going the other way, the length bound covers positions beyond the stream itself. Putting the check after the dataStart test means a position before the audio still maps to 0 even in a degenerate layout where the computed end falls below firstFramePosition.

I considered two alternatives. One is to clamp scaledPosition down to 256 and let the normal path run. That still feeds 256 into the floor search, and whether the result is correct depends on whether the last table entry is exactly 256. The other is to wrap the final result in Math.min with durationUs. That would hide the inflated time but not the table read past the end, which happens before the result is formed. Returning the duration directly is simpler and does not depend on the table's contents.

For positions below the end nothing changes. The search, the interpolation, the equal-neighbour guard and the result all behave as they do now, because the new check only fires at or above 256 on the scale or at or past the readable end. A position whose scaled value is, say, 254 still goes through the last segment and interpolates between the 99 percent time and the 100 percent time, as it does today. The unseekable path is untouched. Without a table, getTimeUs still returns 0 and getPosition still returns firstFramePosition.

There are some edge cases. The constructor that omits the table passes dataSize 0 and headerSize 0, so dataEndPosition becomes inputLength or firstFramePosition. Nothing consults that while the seeker is unseekable, except the new accessor, which then reports a plausible value. If a caller builds a seekable instance with dataSize 0, any offset above zero scales to positive infinity. That satisfies the new check and returns the duration instead of casting infinity to a long search key. An offset of exactly zero still produces NaN, which fails the scale comparison; unless the position is at or past dataEndPosition, as it is when the length is unknown, it takes the existing path as before.

The comments need to follow the code. The class header says what getTimeUs does with positions at the end. The clamp comment in getPosition now refers to dataEndPosition instead of restating the two-way rule, and that rule moves to the field's comment, next to its single definition. The inputLength and headerSize fields are now read only in the constructor. They stay as they are.

Existing expectations keep their values. getPosition results are identical by construction. For getTimeUs, the test seeker is built with inputLength equal to firstFramePosition + dataSize and headerSize 0. That makes dataEndPosition equal to firstFramePosition + dataSize, so the new check fires exactly where the scale reaches 256. The expected result for FIRST_FRAME + 508,000 is 23,880,000, which is 99.5 percent of a 24,000,000 duration. That value can only come from a scaled position below 256, so that position stays on the unchanged path. So do the smaller positions, and the before-data case still gives 0.

A test should pin down the new behaviour. getTimeUs at dataEndPosition, and at a position well past it, should both return the duration. When inputLength exceeds firstFramePosition + dataSize, a position in that gap should also return the duration. getDataEndPosition should equal inputLength when the length is known, and firstFramePosition - headerSize + dataSize when it is -1. For the test seeker, getPosition of the full duration should be exactly getDataEndPosition() - 1.

@@ -3,8 +3,10 @@
  * of contents whose entries scale byte offsets into the audio data onto 0..256. getPosition turns
  * a time into a percentage of durationUs and interpolates between neighbouring table entries to
  * get a byte offset. getTimeUs does the reverse: it finds the table slot covering a position and
- * interpolates the time within that percent. Without a table the seeker reports itself unseekable,
- * and both lookups return fixed values. All state is final and set at construction.
+ * interpolates the time within that percent; positions at or past the end of the readable audio
+ * data map to durationUs, and getDataEndPosition reports where that end lies. Without a table the
+ * seeker reports itself unseekable, and both lookups return fixed values. All state is final and
+ * set at construction.
  */
 package com.fyber.inneractive.sdk.player.extractor.mp3.seek;
 
@@ -24,6 +26,11 @@
     */
    private final long dataSize;
    private final int headerSize;
+   /**
+    * Exclusive end of the readable audio data: the stream length when it is known, otherwise the
+    * end of the data span, assuming the data starts headerSize bytes before firstFramePosition.
+    */
+   private final long dataEndPosition;
 
    /**
     * Builds an unseekable instance: the table is null, so isSeekable is false.
@@ -39,6 +46,11 @@
       this.tableOfContents = tableOfContents;
       this.dataSize = dataSize;
       this.headerSize = headerSize;
+      if(inputLength != -1L) {
+         this.dataEndPosition = inputLength;
+      } else {
+         this.dataEndPosition = firstFramePosition - headerSize + dataSize;
+      }
    }
 
    // Time at the given percentage (table index) of the duration
@@ -86,23 +98,23 @@
          // Scales 0..256 back to bytes. Example: 62/256 of dataSize 2,560,000 is 620,000 bytes
          // past firstFramePosition.
          position += Math.round(scaledPosition * (1.0D / 256.0D) * this.dataSize);
-         long result;
-         // Clamps to the last readable byte: by stream length when it is known, otherwise by the
-         // end of the data span, assuming the data starts headerSize bytes before
-         // firstFramePosition.
-         if(this.inputLength != -1L) {
-            result = Math.min(position, this.inputLength - 1L);
-         } else {
-            result = Math.min(position, this.firstFramePosition - this.headerSize + this.dataSize - 1L);
-         }
-
-         return result;
+         // Clamps to the last readable byte, the one just before dataEndPosition.
+         return Math.min(position, this.dataEndPosition - 1L);
       }
    }
 
    @Override
    public final long getDurationUs() {
       return this.durationUs;
+   }
+
+   /**
+    * Returns the byte position just past the last readable byte of audio data. A seekable
+    * instance's getPosition never returns this value or anything beyond it, and getTimeUs maps it
+    * to getDurationUs.
+    */
+   public final long getDataEndPosition() {
+      return this.dataEndPosition;
    }
 
    @Override
@@ -120,6 +132,12 @@
             // Converts the byte offset to the table's 0..256 scale, so it can be compared with the
             // entries.
             double scaledPosition = offset * 256.0D / size;
+            // Positions at or past the readable end, or past the span the table covers, map to the
+            // full duration instead of searching beyond the last table entry.
+            if(position >= this.dataEndPosition || scaledPosition >= 256.0D) {
+               return this.durationUs;
+            }
+
             // The index returned by binarySearchFloor, plus one, becomes both the percent at the
             // segment's start and the table index of its end entry.
             int tableIndex = Util.binarySearchFloor(this.tableOfContents, (long)scaledPosition, false) + 1;
